Saving the audio book feature releases is fire and forget. The JSON write is handed to the background scope and control returns at once, so code that wants to read the stored value, or refresh something that depends on it, cannot tell when it is there. Let a caller optionally ask to be told once the save has gone through. The notice should come on the background scope after the write call returns, and not at all if that call throws. Callers that don't ask must keep working exactly as they do now, with the same key and stored text.

Today the work ends by handing a lambda to xw.f_2.h together with MainApplication.ioScope. That lambda does one thing: it calls saveString with the context, "audio_book_feature_key" and the serialized text, then returns Unit. invokeSuspend returns Unit.INSTANCE right after the handover. As the header comment says, invoke also returns Unit whatever invokeSuspend gives back. So finishing this coroutine only means that a write has been queued, not that it has happened.

That leaves a gap for anyone who needs the stored value. A caller that runs this coroutine and reads the preference on the next line may probably see the previous text, because the write may not have started. Neither the return value nor any field offers something to wait on. The only place that knows the saveString call is over is the inside of the lambda, so the signal has to originate there.

I considered doing the write inline, or suspending until it completes. Both change when invoke returns, and the existing caller in ConfigResponseHandler.kt passes null as the continuation, so there would be nothing to resume. Returning the launched job is no better, since invoke is documented to return Unit and discards the result of invokeSuspend. An optional callback leaves the timing alone and costs nothing when it is absent. I make it a Function0 of Unit, in keeping with the Kotlin function types the class already uses, and put it last so that Kotlin callers can pass a trailing lambda.

The existing two-argument constructor has to stay, because ConfigResponseHandler.kt constructs the object as SaveFeatureReleasesCoroutine(it, null). I keep that signature and let it delegate to a three-argument constructor with a null callback. The two differ in argument count, so the null in that call cannot become ambiguous. The super(2, completion) call and the releases assignment move to the longer constructor with the same values, so an object built the short way differs only in carrying a null onSaved.

The easy mistake here is create. invoke does not run the object the caller built; it builds a fresh one through create and runs that. If create kept passing only releases and completion, a callback given to the constructor would vanish silently and never fire. So create must pass onSaved along as well, and its comment, which currently speaks only of the releases, has to mention the callback too.

Take a releases object whose JSON is {} as an example. With the present lines, building it with two arguments and calling invoke queues a lambda that saves {} under audio_book_feature_key, and nothing further happens. With the new lines the same call queues the same save, finds callback null and returns Unit. If the object is instead built with a third argument that sets a flag, the lambda saves {} first, then sets the flag, then returns Unit. invoke still returns without waiting, so the flag may well be unset at that moment.

Order and failure need to be settled. The callback runs after saveString returns, in the same lambda, so if saveString throws, the callback is skipped and the exception travels as it does now. An exception thrown by the callback itself escapes the lambda in the same way, and I don't swallow it, since hiding a caller's error would be worse. It also runs on the background scope, so a caller touching views must switch threads itself. I state that on the constructor. Whether saveString has reached disk when it returns depends on PrefsStore, which still has to be checked, so the comment promises only that the call has returned. I copy the field into a local before the lambda so that the queued work does not hold on to the whole coroutine object.

A test should pin down three things. A callback passed to the constructor and started through invoke fires exactly once, which guards the copy in create. When it fires, the preference already holds the new text. And an object built with two arguments still saves the same text under the same key, with no callback involved. A fourth case, in which the save throws and the callback stays silent, is worth adding if the preference store can be made to fail in a test.

@@ -2,6 +2,9 @@
  * Coroutine body that turns a FeatureReleases object into JSON with Gson and hands a write of that
  * text under "audio_book_feature_key" to MainApplication.ioScope. invoke builds a fresh instance
  * through create and runs it at once, returning Unit whatever invokeSuspend returns.
+ *
+ * Returning does not mean that the text is stored. A caller that needs to know can pass an onSaved
+ * callback, which runs on MainApplication.ioScope after the write call has returned.
  */
 package app.audio.cache;
 
@@ -22,16 +25,34 @@
 
 public final class SaveFeatureReleasesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final FeatureReleases releases;
+	// Runs after the background write, or null when the caller does not want to be told.
+	public final kotlin.jvm.functions.Function0<Unit> onSaved;
 
 	public SaveFeatureReleasesCoroutine(FeatureReleases releases, kotlin.coroutines.Continuation completion) {
+		this(releases, completion, null);
+	}
+
+	/**
+	 * Saves the releases and then calls onSaved, if it is not null.
+	 *
+	 * The callback runs on the background scope, so it must switch threads itself before touching
+	 * any views. It is not called when the write throws, and anything it throws is not caught here.
+	 */
+	public SaveFeatureReleasesCoroutine(
+		FeatureReleases releases,
+		kotlin.coroutines.Continuation completion,
+		kotlin.jvm.functions.Function0<Unit> onSaved
+	) {
 		super(2, completion);
 		this.releases = releases;
+		this.onSaved = onSaved;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-		// The value argument is ignored, so every new instance carries the same releases.
-		return new SaveFeatureReleasesCoroutine(this.releases, completion);
+		// The value argument is ignored, so every new instance carries the same releases and the
+		// same callback. invoke runs the new instance, so a callback left out here would be lost.
+		return new SaveFeatureReleasesCoroutine(this.releases, completion, this.onSaved);
 	}
 
 	@Override
@@ -62,10 +83,18 @@
 		Intrinsics.checkNotNull(context);
 		// json is reassigned above, so this final copy is what the lambda can capture.
 		final String value = json;
-		// Stores the serialized releases under the audio book feature key in the background
+		// A local copy keeps the lambda from holding on to this whole coroutine.
+		final kotlin.jvm.functions.Function0<Unit> callback = this.onSaved;
+		// Stores the serialized releases under the audio book feature key in the background, then
+		// tells the caller if it asked for that
 		xw.f_2.h(
 			MainApplication.ioScope, null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> {
-				app.prefs.PrefsStore.INSTANCE.saveString(context, "audio_book_feature_key", value); return kotlin.Unit.INSTANCE; },
+				app.prefs.PrefsStore.INSTANCE.saveString(context, "audio_book_feature_key", value);
+				if (callback != null) {
+					callback.invoke();
+				}
+				return kotlin.Unit.INSTANCE;
+			},
 			3
 		);
 		return Unit.INSTANCE;
